When the editor's start test prints what the editor shows, every dialog text longer than 60 characters is cut to 60 followed by three dots. The help dialog that opens on the first start is exactly the long text you want to read in that report, and today there is no way to see it whole short of editing the test. Let whoever runs the start command choose how much of each dialog text is printed, including printing it in full. Without that choice the report must stay as it is now. The cutting rule itself should be covered by a test.

Print walks the loaded objects, then, if a dialog is open, hands its decor view to Texts. Texts takes every TextView it finds, skips the empty ones, and appends each text with a fixed rule. A text longer than 60 characters becomes its first 60 characters plus "...". A text of 60 or fewer characters goes out unchanged. The 60 is written twice, in the comparison and in the substring, and the file header says nothing about cutting at all. The report exists for people running the start command. The help dialog that opens after the 120 extra frames is the one place where that cut hides real content.

The option has to come from outside, because the report runs from a test method that takes no arguments. A JVM system property is the ordinary channel for that. I read it once into a static int with Integer.getInteger("editor.text_limit", 60). That call returns 60 when the property is missing and also when it does not parse as an integer, so a typo quietly falls back to today's behaviour and does not fail the start test. A limit of 0 or less means no cutting. That gives a single knob for "show everything" without a second boolean property. I could have added a flag that only switches the cut off. A number costs nothing extra, though, and it also lets someone widen the preview to, say, 120 characters without flooding the output. Whether the build forwards -D properties to the forked test JVM is a build setting I still have to check. It probably needs a systemProperty line there for the command line to reach the test.

I pull the cutting rule out of the one-line expression into a small static method, Cut(shown, limit). Texts then calls it with the configured limit. The empty-text check stays in Texts, because skipping empty texts is about what gets listed, not about how long each entry is. Keeping Cut free of any Android view makes it testable with plain strings, and that is what I want for the new case.

Take a 75-character help line as an example. With no property set, the present lines and the new lines both print its first 60 characters followed by "...". With -Deditor.text_limit=0 the new lines print all 75 characters. With 100 they also print all 75, since the text fits. With 20 they print 20 characters and "...". A text of exactly 60 characters is printed whole under the default, as it is today, because the rule only cuts when the length is strictly greater than the limit.

Edge cases. A negative limit behaves like 0, so nobody gets a substring exception from substring(0, -5). A limit larger than every text simply never cuts. The three dots are kept exactly as today for cut texts, so default output is identical character for character and anyone diffing old reports sees no change. Because the field is static and final, the limit is fixed for the whole test class. That is fine, since nothing in the test class changes the property during a run.

The new test pins the rule directly, using a short string so it does not depend on the default or on any property set for the run. For "abcdefghij" with limit 4, Cut should give "abcd...". For "abcd" with limit 4, it should return the text unchanged, which covers the boundary. With limits of 0 and -1 it should return the whole text. I keep this as a separate test method from the start test, so a broken rule is reported on its own and not buried behind thirty and then a hundred and twenty frames. It asserts only on strings and never starts the host.

Comments have to follow. The file header currently ends by saying the print writes "the texts of any open dialog". I extend that sentence so it states that texts are cut to 60 characters unless editor.text_limit says otherwise, because that is the one place a reader of the README's start command will look. The comment inside Texts that spells out the fixed 60 moves onto Cut and is rewritten in terms of the limit. The doc line on Texts said "first words", which was loose already. It now points to the limit.

Nothing else in Print changes. The object lines, the button names of type 11 objects, the "dialog open: none" case and the order of output all stay as they are. The start test's assertions are untouched. The change only adds one case and one way to see more of what the existing case prints.

@@ -2,7 +2,9 @@
  * Starts the editor as the launcher does and checks what the first start does over its frames.
  * That start copies the example project, loads its objects, builds the menus, and opens help after
  * 120 more frames. Print then writes each loaded object's counts to standard output, together with
- * the area names of type 11 objects and the texts of any open dialog.
+ * the area names of type 11 objects and the texts of any open dialog. Dialog texts are cut to 60
+ * characters unless the editor.text_limit system property sets another limit; 0 or less prints
+ * them whole.
  */
 package eds.mesh.media.modeler3d;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorStartTest
 {
+  /** How many characters of each dialog text Print shows; -Deditor.text_limit=0 shows whole texts. */
+  private static final int TEXT_LIMIT = Integer.getInteger("editor.text_limit", 60);
+
   @Test
   public void StartCopiesLoadsTheExampleBuildsMenusAndShowsHelp() throws Exception
   {
@@ -59,6 +64,16 @@
     Print(host);
   }
 
+  @Test
+  public void DialogTextsAreCutToTheLimitUnlessTheLimitIsOff()
+  {
+    assertEquals("abcd...", Cut("abcdefghij", 4));
+    // A text exactly as long as the limit fits and is not cut.
+    assertEquals("abcd", Cut("abcd", 4));
+    assertEquals("abcdefghij", Cut("abcdefghij", 0));
+    assertEquals("abcdefghij", Cut("abcdefghij", -1));
+  }
+
   private static void Print(GLHost host)
   {
     StringBuilder text = new StringBuilder("\n== The editor shows ==\n");
@@ -81,15 +96,24 @@
     System.out.println(text.append('\n'));
   }
 
-  /** The first words of each text that a dialog shows. */
+  /** Each text that a dialog shows, cut to TEXT_LIMIT characters. */
   private static void Texts(View view, StringBuilder text)
   {
     for (TextView text_view : GLHost.Views(view, TextView.class))
     {
       String shown = text_view.getText().toString();
-      // Empty texts are skipped, and texts longer than 60 characters are cut to 60 followed by
-      // three dots.
-      if (shown.length() > 0) { text.append("\n  ").append(shown.length() > 60 ? shown.substring(0, 60) + "..." : shown); }
+      // Empty texts are skipped.
+      if (shown.length() > 0) { text.append("\n  ").append(Cut(shown, TEXT_LIMIT)); }
     }
   }
+
+  /**
+   * The text cut to limit characters followed by three dots when it is longer than limit; the whole
+   * text when it fits or when limit is 0 or less.
+   */
+  private static String Cut(String shown, int limit)
+  {
+    if (limit <= 0 || shown.length() <= limit) { return shown; }
+    return shown.substring(0, limit) + "...";
+  }
 }
